The user model's parcel creator is declared with a raw type. Anyone who rebuilds a user through it gets back a plain Object, and the typed Parcel list and array helpers produce unchecked, untyped results. The creator should be typed to the user class, so that users rebuilt from a Parcel come back as users without casts or compiler warnings.

The class declares `CREATOR` as a bare `Creator` and builds it from an anonymous raw `Creator`. Inside, `createFromParcel` returns `CFUser` and `newArray` returns `CFUser[]`. Against the raw interface these methods are only covariant overrides of `Object createFromParcel(Parcel)` and `Object[] newArray(int)`. The field's static type erases that information. The framework works because it reaches the field by reflection, but any code that uses `CFUser.CREATOR` directly sees the erased signatures. The Javadoc even calls it a "Raw Creator", so the typing gap is stated in the code itself and was never closed.

Two examples show the effect. Today, `CFUser u = CFUser.CREATOR.createFromParcel(parcel);` fails to compile with "Object cannot be converted to CFUser", so the caller has to cast. `CFUser[] arr = CFUser.CREATOR.newArray(3);` fails the same way with `Object[]`. Passing the creator to `parcel.createTypedArrayList(CFUser.CREATOR)` compiles, but it yields a raw `ArrayList` and an unchecked warning. With the creator typed as `Creator<CFUser>`, the first call returns a `CFUser` directly, the second returns a `CFUser[]` of three nulls, and the typed list helper returns an `ArrayList<CFUser>`.

I keep the field name `CREATOR`, its `public static final` modifiers and the unqualified `Creator` spelling. The framework looks the field up by that name, and the file already refers to the nested interface without the `Parcelable.` prefix. One alternative is to keep the raw field and let callers cast. That leaves the unchecked warnings and the risk of a wrong cast in every caller, which this class could rule out in one spot. I also add `@Override` to both methods. With `@Override`, a misspelt name or a wrong parameter type is reported at the method itself instead of only as an interface method that the anonymous class leaves unimplemented. That check belongs to the same typing purpose.

Existing code is unaffected. A caller that assigns `CFUser.CREATOR` to a raw `Creator`, or casts the result of `createFromParcel` to `CFUser`, still compiles; the cast just becomes redundant. Nothing in the parcel layout changes. `readFromParcel` and `writeToParcel` keep the same field order and primitive types, so data written by older code still reads back correctly. The Javadoc above the field says "Raw Creator". I reword it, because after this change that description would be false.

A test should write a populated `CFUser` to a `Parcel`, reset the data position to 0, and call `CFUser.CREATOR.createFromParcel` with no cast. It should then check that the fields come back equal: a string such as `primaryEmail`, `enabled` set to true, and an `expiresIn` of 0. It should also assert that `CFUser.CREATOR.newArray(2)` has length 2, holds only nulls, and can be assigned to a `CFUser[]` directly.

@@ -59,16 +59,20 @@
     }
 
     /**
-     * Raw Creator used by the Android framework to rebuild CFUser instances from a Parcel.
-     */
-    public static final Creator CREATOR = new Creator() {
+     * Creator used by the Android framework to rebuild CFUser instances from a Parcel. It is typed
+     * to CFUser, so direct calls and the typed Parcel list and array helpers hand back CFUser
+     * values without casts or unchecked conversions.
+     */
+    public static final Creator<CFUser> CREATOR = new Creator<CFUser>() {
         // Reads from the Parcel's current data position, which must be where writeToParcel began
         // writing this user.
+        @Override
         public CFUser createFromParcel(Parcel in) {
             return new CFUser(in);
         }
 
         // The new array holds only nulls; the caller fills it.
+        @Override
         public CFUser[] newArray(int size) {
             return new CFUser[size];
         }
